The crop screen can only show a photo the way its EXIF orientation says. When that tag is missing or wrong, as with many scanned, edited or messaging-app images, the photo appears sideways or upside down. The user has no way to fix it, so the cropped result comes out sideways too. The crop view should let the app turn the photo in quarter turns, clockwise or anticlockwise, before cropping. Turning should keep the user's zoom and the part of the photo they were looking at. The cropped image should come out turned the same way. The app should also be able to ask how far the photo has been turned.

Today the view turns a photo upright exactly once, in decodeBitmap. It reads ExifInterface.TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and rotates the decoded bitmap with Bitmap.createBitmap and a rotation matrix. If the tag is absent, reads as normal or cannot be read (only then is the IOException printed), degrees stays 0, so the decoded bitmap is used as it is. After that, nothing in the class can change the photo's orientation. The pan, zoom and double-tap handlers only translate and scale supportMatrix. getCroppedImage always cuts from the bitmap as decoded. A photo whose orientation tag is wrong therefore stays wrong all the way to the cropped result.

The feature I want is a public way to turn the photo by a multiple of 90 degrees, plus a way to read back the total turn. Rotation belongs in this class because the class already owns the bitmap, the frame and the user's pan and zoom. Only this class can turn the photo without losing the user's framing.

There are two ways to do the turn, and the class itself suggests both. One is to leave the bitmap alone and fold the rotation into supportMatrix or baseMatrix. That breaks several things. getZoom reads MSCALE_X, which stops being the zoom once the matrix holds a 90 degree rotation. updateBaseMatrix computes the cover scale from bitmap.getWidth() and getHeight(), which would need swapping. getCroppedImage maps the frame back through the inverse matrix and then cuts an axis-aligned region with createBitmap, so every one of those places would need to learn about rotation. The other way is to rotate the bitmap itself, exactly as decodeBitmap already does for the EXIF case, and let the rest of the class work on the turned bitmap as if it had been decoded that way. I take the second. The fit, the zoom reading, keepInFrame and the cropping then need no change. getCroppedImage naturally returns turned pixels, which is what the user sees.

The rotation in decodeBitmap moves into a small static helper that takes a bitmap and a multiple of 90 and returns the bitmap itself for a whole number of turns. decodeBitmap then ends by returning that helper's result. For decodeBitmap, degrees is only ever 0, 90, 180 or 270, so it still returns decoded untouched for 0 and the same createBitmap result otherwise. Its behaviour does not change.

The public method takes degrees, ignores anything that is not a multiple of 90 or when there is no photo, and normalises the angle into 0 to 359. That way -90, 270 and 630 all mean the same quarter turn, and 0 or 360 does nothing. Ignoring odd angles matches how the class treats bad input elsewhere: zoomTo clamps instead of throwing. Positive means clockwise, because Matrix.postRotate with a positive angle turns clockwise on a y-down canvas.

Keeping the user's framing is the part that needs care. Before swapping bitmaps, I find the photo pixel under the frame's centre. I invert baseMatrix followed by supportMatrix, the same composition getCroppedImage uses, and map cropRect's centre through the inverse. When the view is not laid out yet, cropRect is empty and I fall back to the photo's centre. I then need to know where that pixel lands in the turned bitmap. Bitmap.createBitmap with a matrix draws the source through the matrix, shifted so that the mapped bounds start at (0, 0). So I build the same rotation, map the old bounds through it, post-translate by minus the mapped left and top, and map the point through the result. This way I avoid writing a separate formula for each of 90, 180 and 270.

After the swap I reset supportMatrix and call updateBaseMatrix, so the base fit is recomputed for the turned bitmap's new proportions. I set supportMatrix to the old zoom as a plain scale and map the remembered point through baseMatrix followed by that scale. Then I post-translate by the gap between cropRect's centre and the mapped point. keepInFrame then pulls the photo back if that placement would uncover part of the frame. That happens easily near the photo's edges, because the cover fit changes with the orientation. Finally the image matrix is set from getImageViewMatrix and the view is invalidated, as zoomTo does.

A worked example. Take a 2000 by 1000 bitmap in a 1000 by 1000 view with hasAspectRatio and aspectRatio 1. fitFrame gives cropRect 0,0,1000,1000. The cover scale is max(1000/2000, 1000/1000) = 1 and the translation is (500 - 1000, 0) = (-500, 0). At zoom 1 the frame's centre (500, 500) sits over photo point (1000, 500). Turning clockwise by 90 maps (x, y) to (1000 - y, x), so that point becomes (500, 1000) in the new 1000 by 2000 bitmap. The new base has scale 1 and translation (0, -500), which puts the point at (500, 500). No further translation is needed, and the frame shows the same part of the photo, now standing upright. Under the present code there is simply no call that does this. The frame keeps showing the sideways strip.

A second example with zoom. The same photo at zoom 2, panned so the frame's centre is over (1500, 500). After the turn the point is (500, 1500). The base maps it to (500, 1000), and the scale of 2 maps it to (1000, 2000). The translation is therefore (-500, -1500). The photo then spans -500 to 1500 across and -2500 to 1500 down, so it still covers the 0 to 1000 frame and keepInFrame leaves it alone. getZoom still reads 2, because MSCALE_X is exactly the scale I set.

When the view is not laid out, cropRect is empty after updateBaseMatrix. There is no frame to centre on, so I leave supportMatrix as identity, which is zoom 1. In practice the user cannot have zoomed before layout, and onLayout already runs keepInFrame and resets the image matrix. The turned bitmap gets the screen density set on it, as setImageFilePath does for the decoded one, so the drawable's size stays the bitmap's pixel size. I do not recycle the old bitmap. getCroppedImage can hand out the source bitmap itself when the crop covers all of it, because createBitmap returns an immutable source unchanged for a full-size region, and a caller may still hold it.

The running total is kept in a new private field. Each turn adds to it modulo 360, and setImageFilePath sets it back to 0 so a new photo starts unturned. A getter returns it as 0, 90, 180 or 270 clockwise. That lets the screen that hosts the view persist the choice or apply it to a full-resolution copy of the photo. I avoid the name getRotation because View already uses it for the view's own transform.

The comments need matching updates. The class comment should mention that the photo can be turned. The comment on setImageFilePath should say the photo starts unturned. The existing comment on getCroppedImage stays true, since it cuts from whatever the current bitmap is.

Existing callers see no difference. The crop activity sets aspectRatio and hasAspectRatio, replaces supportMatrix, sets the image matrix from getImageViewMatrix, calls zoomTo(1.0f) and reads getCroppedImage. None of those paths touch the new method. The only change in decodeBitmap is that its rotation now goes through the shared helper.

A test should pin down several things. It should check that a 2000 by 1000 photo turned by 90, -270 or 450 becomes 1000 by 2000, and that angles such as 45, or 0, leave the bitmap and matrices unchanged. The two examples above should keep the frame's centre over the same photo pixel, with getZoom unchanged. Four clockwise turns should bring the rotation back to 0 and the pixels back to the original layout. Loading a new file should reset the rotation. A turn near the photo's edge at zoom 1 should still leave the frame fully covered. Calling rotateImage before layout should give the fitted crop that getCroppedImage computes from the turned bitmap.

@@ -23,7 +23,8 @@
  * (frame height / frame width) that fits the view when hasAspectRatio is set, else the whole
  * view. The user pans the photo with one finger and zooms it with two (or a double tap);
  * getCroppedImage() returns the part of the photo inside the frame. At zoom 1 the photo just
- * covers the frame, and it is never let go smaller or off the frame.
+ * covers the frame, and it is never let go smaller or off the frame. The photo can also be
+ * turned in quarter turns with rotateImage(), for photos whose orientation tag is missing or wrong.
  */
 public class ImageCropView extends ImageView {
 
@@ -38,6 +39,9 @@
     public float aspectRatio = 1.0f;
 
     public boolean hasAspectRatio;
+
+    /** Degrees clockwise (0, 90, 180 or 270) the user has turned the photo since it was set. */
+    private int imageRotation;
 
     /** The user's pan and zoom, applied on top of the fit of the photo into the frame. */
     public Matrix supportMatrix = new Matrix();
@@ -84,13 +88,17 @@
         gestureDetector = new GestureDetector(getContext(), new PanListener());
     }
 
-    /** Shows the photo at the path, decoded down to MAX_BITMAP_SIZE and turned upright, at zoom 1. */
+    /**
+     * Shows the photo at the path, decoded down to MAX_BITMAP_SIZE and turned upright, at zoom 1
+     * and with no turn of the user's own.
+     */
     public void setImageFilePath(String imageFilePath) {
         bitmap = decodeBitmap(imageFilePath);
         if (bitmap != null) {
             // Same density as the screen, so the drawable's size is the bitmap's size in pixels.
             bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
         }
+        imageRotation = 0;
         supportMatrix = new Matrix();
         setImageBitmap(bitmap);
         setImageMatrix(getImageViewMatrix());
@@ -112,6 +120,61 @@
         keepInFrame();
         setImageMatrix(getImageViewMatrix());
         invalidate();
+    }
+
+    /**
+     * Turns the photo by the given degrees, a multiple of 90 (positive is clockwise), keeping the
+     * zoom and the point of the photo at the frame's centre where it can; other angles are ignored.
+     * getCroppedImage() then returns the turned pixels.
+     */
+    public void rotateImage(int degrees) {
+        if (bitmap == null || degrees % 90 != 0) {
+            return;
+        }
+        final int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return;
+        }
+        final float zoom = getZoom();
+        // The point of the photo under the frame's centre, or the photo's centre if not laid out.
+        final float[] point = {bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f};
+        final Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(supportMatrix);
+        final Matrix inverse = new Matrix();
+        if (!cropRect.isEmpty() && matrix.invert(inverse)) {
+            point[0] = cropRect.centerX();
+            point[1] = cropRect.centerY();
+            inverse.mapPoints(point);
+        }
+        // Where that point lands in the turned bitmap, which starts at (0, 0) like the old one.
+        final Matrix rotation = new Matrix();
+        rotation.postRotate(turn);
+        final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        rotation.mapRect(bounds);
+        rotation.postTranslate(-bounds.left, -bounds.top);
+        rotation.mapPoints(point);
+
+        bitmap = rotateBitmap(bitmap, turn);
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        imageRotation = (imageRotation + turn) % 360;
+        setImageBitmap(bitmap);
+        supportMatrix = new Matrix();
+        updateBaseMatrix();
+        if (!cropRect.isEmpty()) {
+            supportMatrix.setScale(zoom, zoom);
+            final Matrix turned = new Matrix(baseMatrix);
+            turned.postConcat(supportMatrix);
+            turned.mapPoints(point);
+            supportMatrix.postTranslate(cropRect.centerX() - point[0], cropRect.centerY() - point[1]);
+            keepInFrame();
+        }
+        setImageMatrix(getImageViewMatrix());
+        invalidate();
+    }
+
+    /** How far, in degrees clockwise (0, 90, 180 or 270), the user has turned the current photo. */
+    public int getImageRotation() {
+        return imageRotation;
     }
 
     /** The part of the photo inside the frame, in the photo's own pixels; null without a photo. */
@@ -238,6 +301,16 @@
             dy = cropRect.bottom - imageRect.bottom;
         }
         supportMatrix.postTranslate(dx, dy);
+    }
+
+    /** The bitmap turned clockwise by the degrees, a multiple of 90; the bitmap itself for none. */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        final Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
     }
 
     private static Bitmap decodeBitmap(String path) {
@@ -273,12 +346,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
-            return decoded;
-        }
-        final Matrix rotation = new Matrix();
-        rotation.postRotate(degrees);
-        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
+        return rotateBitmap(decoded, degrees);
     }
 
     private final class PanListener extends GestureDetector.SimpleOnGestureListener {
